Entries of `items_adv_list` have the same fields as the `Adv` entries, yet banner code cannot take them because only `Adv` supplies a banner title. A screen that wants to show these entries in a banner has to copy each one into another type first. Let them serve as banner items directly, with a title and an image source, without affecting existing uses of either type.

`ItemsAdv` is a plain data class. Its comment says that it has the same fields as `Adv` but does not implement `BannerTitled`, so it cannot supply banner titles. The comment on `Adv` says the same from the other side: it is the only nested type here that implements the interface. The data a banner needs is therefore already in `ItemsAdv`, and only the type relationship and the accessors are missing.

I will make `ItemsAdv` implement `BannerTitled` itself. `getXBannerTitle()` returns `adv_title`, and an `xBannerUrl` property returns `display_source_url`. Each falls back to an empty string when its field is null, because every constructor property can be missing from the JSON. Merging the two types, or making one a subtype of the other, would save a few lines but is riskier. The detail fragment tests `item is GameDetailBean.Data.Adv` in one place and casts to `GameDetailBean.Data.ItemsAdv` in another, so the two types have to stay distinct. With separate implementations, neither of those checks changes its result.

Take an entry with `adv_title` "Speed test" and a null `display_source_url`. Today, passing it where a `BannerTitled` is expected does not compile, and forcing it with a cast throws a `ClassCastException`. Afterwards it is accepted, `getXBannerTitle()` gives "Speed test" and `xBannerUrl` gives "". If `adv_title` is null and `display_source_url` is "banner.png", the title is "" and the image source is "banner.png". I do not substitute `adv_sub_title` for a missing title, since that would be a display decision the model has no basis for.

`xBannerUrl` has to be computed in a getter and not stored. Gson probably creates these objects without running the constructor, because the parameters have no defaults, and an initialised property would then stay null. A getter reads the field at the time of the call and has no backing field, so it adds nothing to the JSON mapping. Because it is declared in the class body, it also stays out of the generated `equals`, `hashCode` and `copy`. The constructor is unchanged, so code that builds or reads an `ItemsAdv` keeps compiling. Both comments become false once the interface is implemented, so they need rewording. One effect could be noticed elsewhere: an `is BannerTitled` check now also matches an `ItemsAdv`. That is the intent, but any such check still has to be looked at.

A test should parse an `items_adv_list` entry with Gson and assert the title and image source, once with both keys present and once with both absent, expecting empty strings in the second case. It should also assert that the parsed entry is a `BannerTitled` but not an `Adv`. A banner that shows these entries still needs its own click handling, because the fragment's existing check for `Adv` will not match them.

@@ -70,8 +70,8 @@
         val privacy_policy: String?,
         val developer: String?
     ) {
-        // Ad entry shown as a banner item; it is the only nested type here that implements
-        // BannerTitled.
+        // Ad entry shown as a banner item through BannerTitled, which ItemsAdv below implements as
+        // well.
         data class Adv(
             val adv_extra_desc: String?,
             val adv_id: Int?,
@@ -117,8 +117,9 @@
             val tag_name: String? = null
         )
 
-        // Has the same fields as Adv but does not implement BannerTitled, so it cannot supply
-        // banner titles.
+        // Has the same fields as Adv and also implements BannerTitled, so entries of items_adv_list
+        // can be used as banner items too. It stays a type of its own: an ItemsAdv is never an Adv,
+        // and code that tells the two apart by type keeps working.
         data class ItemsAdv(
             val adv_extra_desc: String?,
             val adv_id: Int?,
@@ -135,7 +136,18 @@
             val redirect_content: String?,
             val redirect_way: String?,
             val show_frequency: String?
-        )
+        ): BannerTitled {
+            /**
+             * Title for banner code: adv_title, or an empty string when the JSON has no title.
+             */
+            override fun getXBannerTitle(): String = adv_title ?: ""
+            /**
+             * Image source for banner code: display_source_url, or an empty string when that is
+             * null. Computed on each read, so it has no backing field for Gson to fill.
+             */
+            val xBannerUrl: Any
+                get() = display_source_url ?: ""
+        }
 
         // A zone with its display names, a prompt text and a numeric id.
         data class ZoneInfo(
